The shop order list never tells the user where it ends. Pulling up past the last order asks the server for another page that comes back empty, shows nothing, and leaves the page counter advanced, so every further pull asks for a page still further out. A shop with no orders at all just gets a blank screen.

We want a line of text under the last order once the end is reached, and a different one when the shop has no orders. After that, pulling up should fetch nothing until the user pulls down to refresh, which starts over as today.

The load-more callback knows only two outcomes. If the response has a body, its rows are added to contents_all and the adapter is bound and notified. If there is no body and the field page still equals the requested page, the field steps back by one. A body with an empty content list falls into the first branch: addAll adds nothing, the list is redrawn as it was, and the advanced page number stays.

Take a shop with 20 orders and the pagesize of 10. Pages 1 and 2 fill the list. The next pull-up raises page to 3 and gets an empty page, so contents_all still holds 20 rows and page stays at 3. Another pull-up asks for page 4, another for page 5, and so on. Each one runs the pull indicator and ends with exactly the same screen, so the user cannot tell the end of the list from a slow or failed request.

With the new lines, the empty page 3 sets page back to 2, sets allLoaded, and shows "没有更多订单了" beneath the twentieth order. The next pull-up finds allLoaded true, closes the indicator at once and sends nothing. A pull-down clears the flag, hides the text and sets page to 1, so a list that has grown in the meantime can be paged through again.

A shop with no orders is the second case. Today page 1 returns a body without rows, the adapter is attached with an empty contents_all, and the screen stays blank. In the refresh callback I show "暂无店铺订单" when the page it receives is empty. That also sets allLoaded, so a pull-up on an empty shop no longer asks for a page 2 that could hardly contain anything.

The main decision is what counts as the end. A page with fewer rows than pagesize would be an earlier signal and would save one request. It relies on the server honouring the requested size, though. If the server ever capped pages below 10, the first full page would look short and the user would lose access to every later order. An empty page carries no such risk, and its price is one extra pull-up before the text appears. The entity may also carry a total count, but that would have to be checked, so I do not build on it.

For the message itself, a toast would be the smallest option, but it vanishes, and on later pull-ups it would have to be shown again to explain why nothing happens. A footer row in the ListView stays under the last order and scrolls with it, which is where the user is looking when the question arises. It needs no layout change either, because it can be built in code next to the findViewById call for the list.

There is a known trap with such footers: a ListView goes on reserving room for a footer view that is itself GONE. I therefore put the TextView inside a FrameLayout and toggle only the TextView. A FrameLayout whose only child is GONE measures to zero height, so the hidden row takes no space. I also switch off footer dividers so that no stray line is drawn around the row.

Timing matters for the footer as well. Older platform versions refuse addFooterView once a plain adapter has been set. This screen attaches its adapter in the refresh callback, not in initView, so adding the footer in initView always comes first. When setAdapter runs again on a later refresh, the ListView wraps the adapter together with the footer it already has, and the notifyDataSetChanged calls on payProofListAdapter keep working. The footer is added as not selectable, so it does not behave like an order row.

Late answers need care. Suppose page 4 is still on its way when the user refreshes, page goes back to 1, and page 4 then arrives empty. Marking the end at that moment would block paging for the fresh list. The no-body branch already guards against this by comparing the field with the requested page, and I apply the same comparison to the empty page. In that scenario 1 does not equal 4, so neither the counter nor the footer changes.

A refresh that fails is a related case. onSpringRefresh clears contents_all before it reloads, so if page 1 gets no usable answer, a pull-up can still ask for page 2. For a shop with 7 orders that page is empty, and saying there are no more orders under a blank list would be misleading. So the load-more callback shows the text only when contents_all has rows. Otherwise it just steps page back from 2 to 1, and paging stays open.

The pull-up check sits at the top of onSpringLoadmore, before the network check and before the two-second delay. Once the end is known there is nothing to wait for, so the indicator should close immediately, just as it already does without a network. onFinishFreshAndLoad still has to be called on that path, or the footer of the SpringView would probably stay open.

Resetting the state belongs in the delayed part of onSpringRefresh, beside page=1 and contents_all.clear(). Doing it earlier would hide the text while the old rows are still in place, and would let a pull-up in those two seconds request a page from the old list. Without a network nothing is reset, which fits: the old rows remain, and so does the statement that they are all there is.

Nothing changes for whoever opens the screen. MyShopActivity forwards to MeShopOrderActivity by class alone, and the activity needs nothing more from it. The requests keep their page numbers and size. The one difference for the server is that pages beyond the first empty one are no longer asked for. The class comment has to describe the new stop condition, and so does the remark beside page++, because the step is now undone for an empty page too.

A test should use a stubbed service and pin down a few sequences. With 20 orders, a third page that is empty leaves page at 2 and shows the end text, and the following pull-up makes no call. With no orders, the empty-shop text appears after page 1. After a pull-down, the text is hidden and the next pull-up asks for page 2 again if page 1 had rows. An empty page that arrives after a refresh must change nothing. I would also look at the hidden footer on a device, since its zero height is a matter of layout.

@@ -2,9 +2,11 @@
  * Shows the signed-in shop's orders in a pull-to-refresh list, fetched a page at a time from the
  * order service with ConstantUtil.TOKEN as a bearer token. initView sets up the SpringView and
  * loads page 1. A pull-down waits two seconds, resets page to 1, clears the accumulated rows and
- * reloads. A pull-up waits two seconds, advances page and appends the next page. contents_all is
+ * reloads. A pull-up waits two seconds, advances page and appends the next page, until a page comes
+ * back empty; from then on a pull-up fetches nothing until the next pull-down. A footer row under
+ * the orders says that the end is reached, or that the shop has no orders at all. contents_all is
  * the one list the adapter shows, and page is shared by the scroll callbacks and the load-more
- * callbacks, which step it back when a request fails.
+ * callbacks, which step it back when a request fails or returns an empty page.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -46,6 +50,22 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Footer text for a shop whose first page is empty.
+     */
+    private static final String TEXT_NO_ORDERS = "暂无店铺订单";
+    /**
+     * Footer text for a list whose last order is already shown.
+     */
+    private static final String TEXT_NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * True once an empty page has shown that there is nothing left to load; a refresh resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text inside the footer row of the list; it is visible only while allLoaded is true.
+     */
+    private TextView listEndText;
     private SpringView springView;
     private ToolLoadView helper;
 
@@ -81,10 +101,49 @@
         springView.setType(SpringView.Type.FOLLOW);
         helper = new ToolLoadView(springView);
         list = (ListView) findViewById(R.id.jifen_list);
+        // The footer has to be added before the first setAdapter call, which older platform
+        // versions insist on.
+        list.addFooterView(createListEndView(), null, false);
+        list.setFooterDividersEnabled(false);
         payProofListAdapter = new ShopOrderListAdapter(this,this);
         // The first load uses the field values, page 1 and size 10.
         refreshList(page, pagesize);
 
+    }
+
+    /**
+     * Builds the footer row, with its text hidden. The text sits in a FrameLayout because a
+     * ListView keeps room for a footer that is GONE itself, while a FrameLayout whose only child
+     * is GONE has no height.
+     */
+    private View createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(this);
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setTextColor(getResources().getColor(R.color.black_color));
+        listEndText.setVisibility(View.GONE);
+        FrameLayout listEnd = new FrameLayout(this);
+        listEnd.addView(listEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return listEnd;
+    }
+
+    /**
+     * Marks the list as complete and shows the given text under the last row.
+     */
+    private void showListEnd(String text) {
+        allLoaded = true;
+        listEndText.setText(text);
+        listEndText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows pull-ups to load again and hides the footer text.
+     */
+    private void hideListEnd() {
+        allLoaded = false;
+        listEndText.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +169,10 @@
                         // adapter until the first response arrives.
                         list.setAdapter(payProofListAdapter);
                         payProofListAdapter.notifyDataSetChanged();
+                        // An empty first page means that the shop has no orders.
+                        if (contents.isEmpty()) {
+                            showListEnd(TEXT_NO_ORDERS);
+                        }
                     }
                 }
             }
@@ -138,6 +201,15 @@
                         contents_all.addAll(contents);
                         payProofListAdapter.bindData(contents_all);
                         payProofListAdapter.notifyDataSetChanged();
+                        // An empty page lies past the last order, so the step is undone. An answer
+                        // that arrives after a refresh no longer matches the field and is ignored.
+                        if (contents.isEmpty() && MeShopOrderActivity.this.page == page) {
+                            MeShopOrderActivity.this.page--;
+                            // Without any rows page 1 has not been loaded, so the end is unknown.
+                            if (!contents_all.isEmpty()) {
+                                showListEnd(TEXT_NO_MORE_ORDERS);
+                            }
+                        }
                     }
                 } else if (MeShopOrderActivity.this.page == page) {
                     MeShopOrderActivity.this.page--;
@@ -181,6 +253,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     page=1;
+                    hideListEnd();
                     contents_all.clear();
                     refreshList(page,pagesize);
                     springView.onFinishFreshAndLoad();
@@ -194,11 +267,17 @@
 
     @Override
     public void onSpringLoadmore() {
+        if (allLoaded) {
+            // The footer text already says that nothing is left, so the indicator is closed at
+            // once and nothing is fetched.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // The page advances before the request, and loadMoreList's callbacks undo the
-                    // step if the request does not succeed.
+                    // step if the request does not succeed or the page is empty.
                     page++;
                     loadMoreList(page,pagesize);
                     springView.onFinishFreshAndLoad();
